When a pull-to-refresh is rejected by the server (a non-success status), the old rows stay on screen while paging has already gone back to page 1. The next scroll then appends page 2 after them, showing duplicate rows. A rejected first page should behave like a network failure.

A refresh first resets the paging state in resetRefresh. It sets mStart to 1 and mHasMore to true, then calls getData(true). The list itself is only cleared when the refresh reply succeeds or when the request fails in onFail. The two failure paths treat page 1 differently. onFail empties the list when mStart is 1. The non-success branch in onSuccess only lowers mStart when it is above 1 and shows the toast, so at page 1 it keeps whatever rows were there. After a rejected refresh the screen can therefore hold several pages of old rows while mStart says only page 1 is loaded. The scroll listener sees a non-empty list, mHasMore true and mLoading false, raises mStart to 2 and appends page 2 again.

Take an example. Three pages were loaded, 45 rows, with mStart at 3. The user refreshes and the server answers with a bad status. Today mStart stays 1, all 45 rows stay, and the next scroll appends page 2 as rows 46 to 60, which repeat rows 16 to 30. With the change, the same reply clears the list and the empty view appears. The toast is still shown. Because the list is empty, scrolling does not page, and the next refresh reloads from page 1. A rejected later page behaves as today: mStart goes from 3 to 2 and the rows are kept.

I considered keeping the old rows on a failed refresh and restoring the previous page and flag. That would need the pre-refresh state carried through getData. It would also need to allow for a next-page request that was in flight when the refresh started, whose raised mStart is never rolled back because its reply is dropped. Clearing matches what a network failure already does and keeps the rule "page 1 means the list is empty or holds page 1". So I move the roll-back into one private helper that both callbacks call, and the two paths cannot drift apart again.

A failed initial load is unaffected: the list is already empty, so clearing it changes nothing on screen. A test should check the 45-row case above, both for a rejected refresh and for a network failure on refresh. It should also check that a rejected page 3 keeps its rows and steps mStart back to 2.

@@ -170,11 +170,9 @@
                     mList.addAll(bean.list.productModels);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-success status rolls the page back the same way a network failure
-                    // does, never below 1, so the next scroll asks for the same page again.
-                    if (mStart > 1) {
-                        --mStart;
-                    }
+                    // A non-success status is handled exactly like a network failure, so a
+                    // rejected refresh cannot leave old rows behind while the page is back at 1.
+                    rollBackFailedPage();
                     ToastUtils.toast(bean.msg);
                 }
             }
@@ -186,14 +184,7 @@
                 }
                 mLoading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A failed later page keeps the rows already loaded and steps the page back so the
-                // next scroll asks for it again; a failed first page empties the list.
-                if (mStart > 1) {
-                    --mStart;
-                } else {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                rollBackFailedPage();
             }
         });
     }
@@ -206,4 +197,18 @@
         mGeneration++;
         getData(true);
     }
+
+    /**
+     * Shared by both failure paths: a failed later page keeps the rows already loaded and steps the
+     * page back so the next scroll asks for it again; a failed first page empties the list, because
+     * rows kept while mStart is 1 would be followed by a repeat of page 2 on the next scroll.
+     */
+    private void rollBackFailedPage() {
+        if (mStart > 1) {
+            --mStart;
+        } else {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
